Scans started through the integrator always ask the scanner app for QR codes only, so a screen that needs to read a product barcode, another one-dimensional code or a Data Matrix code cannot use it. Callers should be able to choose which kind of code a scan reads, or allow any format. Existing scans must keep reading QR codes exactly as they do today.

Right now `initiateScan(Activity)` always builds its intent with `createScanIntent()`. That method puts a fixed `SCAN_MODE` extra of "QR_CODE_MODE" on the `com.google.zxing.client.android.SCAN` intent. There is no path from a caller to that value. An activity that wants to read a retail barcode or a one-dimensional label gets a scanner that only looks for QR codes. It cannot get anything else without copying the intent-building code. The scanner app already understands other mode strings in the same extra, so the gap is only in this class.

I want to keep the current entry points and layer the option underneath them. `initiateScan(Activity)` becomes a thin call to a new `initiateScan(Activity, String scanMode)` with QR-only mode. The try/catch that falls back to `showDownloadDialog` moves into the two-argument form unchanged. In the same way, `createScanIntent()` keeps its no-argument signature and delegates to a `createScanIntent(String)` overload. That matters because the fragment-based subclass calls `createScanIntent()` directly and must go on getting a QR-only intent. Every existing `initiateScan(this)` call from the activities therefore still sends "QR_CODE_MODE". I considered a setter or a field on an instance, but every method of the class is static and its constructor is protected. A parameter fits that shape better than state.

Callers need the mode strings, and a misspelled string would quietly make the scanner ignore the mode. So I am exposing public constants for the modes the scanner reads: `QR_CODE_MODE`, `PRODUCT_MODE`, `ONE_D_MODE` and `DATA_MATRIX_MODE`. Their values are the exact strings put in the extra. A null mode means "any format": the builder leaves `SCAN_MODE` off entirely, and the scanner then probably decodes every format it is configured for. That is more honest than inventing an "all" string the scanner may not know.

Examples. Today `initiateScan(activity)` starts an intent whose `SCAN_MODE` extra is "QR_CODE_MODE". After the change it does exactly the same. `initiateScan(activity, IntentIntegrator.PRODUCT_MODE)` starts an intent whose extra is "PRODUCT_MODE". `initiateScan(activity, null)` starts an intent with the action and the default category but no `SCAN_MODE` extra at all. In every case the request code stays `REQUEST_CODE`. Results still come back through `parseActivityResult`, which already returns both the contents and `SCAN_RESULT_FORMAT`, so callers using other modes can tell what was read without further work.

The install-dialog fallback and the market intent are untouched. The subclass could gain a matching fragment overload later, but it compiles and behaves as before without one. A test should pin down three things. `createScanIntent()` and `createScanIntent(QR_CODE_MODE)` both carry "QR_CODE_MODE". A non-null mode is copied verbatim into the extra. A null mode yields an intent where `hasExtra("SCAN_MODE")` is false, while the action and category remain set.

@@ -32,14 +32,33 @@
 	protected IntentIntegrator() {
 	}
 
+	/** Scan mode reading QR codes only; the mode scans start in unless told otherwise. */
+	public static final String QR_CODE_MODE = "QR_CODE_MODE";
+	/** Scan mode reading the barcodes of retail products (UPC and EAN). */
+	public static final String PRODUCT_MODE = "PRODUCT_MODE";
+	/** Scan mode reading one-dimensional barcodes of any kind. */
+	public static final String ONE_D_MODE = "ONE_D_MODE";
+	/** Scan mode reading Data Matrix codes only. */
+	public static final String DATA_MATRIX_MODE = "DATA_MATRIX_MODE";
+
 	/**
-	 * Starts the scanner app from the activity, for result.
+	 * Starts the scanner app from the activity, for result, reading QR codes only.
 	 *
 	 * @return the dialog offering to install a scanner when none is installed, else null.
 	 */
 	public static AlertDialog initiateScan(Activity activity) {
+		return initiateScan(activity, QR_CODE_MODE);
+	}
+
+	/**
+	 * Starts the scanner app from the activity, for result, reading the codes of the given mode.
+	 *
+	 * @param scanMode one of the scan modes above, or null to let the scanner read any format it knows.
+	 * @return the dialog offering to install a scanner when none is installed, else null.
+	 */
+	public static AlertDialog initiateScan(Activity activity, String scanMode) {
 		try {
-			activity.startActivityForResult(createScanIntent(), REQUEST_CODE);
+			activity.startActivityForResult(createScanIntent(scanMode), REQUEST_CODE);
 			return null;
 		} catch (ActivityNotFoundException e) {
 			return showDownloadDialog(activity);
@@ -63,9 +82,15 @@
 	}
 
 	static Intent createScanIntent() {
+		return createScanIntent(QR_CODE_MODE);
+	}
+
+	static Intent createScanIntent(String scanMode) {
 		Intent intent = new Intent(ACTION_SCAN);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
+		if (scanMode != null) {
+			intent.putExtra("SCAN_MODE", scanMode);
+		}
 		return intent;
 	}
 
